A single 401 currently ends the user's session, even when the rejected token is merely out of date. If the token is refreshed while a request is in flight, that request can come back with a 401, and the manager's state is cleared although it already holds a working token. Such a request should be sent once more with the current token, and the caller should get that second response. A 401 resolved this way must not be reported as a forced logout. If no newer token applies, or the second answer is also 401, the forced logout must happen as it does now.

Today `intercept` asks `tokenManagerV2.getOrRefreshAccessToken()` for a token, puts it in the `Authorization` header and calls `chain.proceed(request)` once. If the response code is 401, it posts `ForcedLogoutEvent` and calls `tokenManagerV2.clear`, with `false` if a user is logged in and `true` otherwise. Nothing checks whether the rejected token is still the one the manager would hand out.

That gap matters because the header value is fixed before the request leaves. Several requests can be in flight at once, and the token can expire or be replaced while one of them is waiting for an answer. The late 401 then says something about the old token only, yet the reaction is to clear the manager, including the newer token it probably holds by then.

Take a request sent with `Bearer A` by a logged-in user, while another call causes the manager to move on to token B. Under the present lines the 401 leads to a `ForcedLogoutEvent`, then `clear(false)`, and the caller receives the 401. Under the new lines the manager returns B, `Bearer B` differs from `Bearer A`, and the request goes out again. If that answer is 200, the caller receives the 200, no event is posted and `clear` is not called.

Now take the same request when the manager still returns A. The two header values are equal, so there is no reason to expect a different answer. `findNewerAuthorization` returns null, the 401 response is passed on unchanged, and the `when` block posts the event and clears the manager just as it does now. The only cost in this case is one more token question to the manager and two more readings of the login state.

The manager's existing method is enough for this. I could ask for a forced refresh after every 401, but I know of no such operation on `TokenManagerV2`, and adding one would spread the work beyond this class. Comparing what was sent with what `getOrRefreshAccessToken` returns afterwards covers both a token replaced by another request and one that the manager itself now considers expired. It does not cover a token that the server has revoked while the manager still trusts it, and that case rightly remains a forced logout.

OkHttp also offers an `Authenticator` for answering a 401. I prefer to stay in the interceptor, because the header is attached here and the forced logout is decided here. With an `Authenticator`, the knowledge of which token was sent and the decision to give up would sit in two classes, and the client setup would have to change too. `DigitalPlatformHeaderInterceptor` is constructed with `preferredCountry`, the token manager and the application context, both in the generated factory and in the test network graph, and that constructor can stay as it is.

A different token is not always a refreshed one. If the user logs out or logs in while the request is under way, the manager may return a token for another login state, and repeating a user's request under it would be wrong. I therefore read `isUserLoggedIn()` right after fetching the first token and compare it with a second reading after the 401. If they differ, there is no repeat and the present handling applies. This means one additional `isUserLoggedIn()` call on every request, which is probably cheap but should be confirmed in the manager.

The request body needs care as well. A body that reports `isOneShot()` can be written only once, so repeating it would fail or send nothing useful. Such a request keeps today's behaviour. Requests without a body and requests with ordinary bodies can be repeated. Repeating a write after a 401 should be safe, since the server has refused it for lack of valid credentials and so has presumably not carried it out.

The first response has to be closed before `chain.proceed` is called a second time, because OkHttp refuses a new call while the previous response body is open. I close it only once a newer header value is in hand. In every other case the caller still needs the 401 with its body readable. For the repeat I use `header` rather than `addHeader`, so that the new value replaces the rejected one instead of standing beside it.

Fetching the token after the 401 can itself throw, for example when the manager tries to refresh without a connection. If that exception escaped, the caller would lose the 401 it gets today, and the response would stay open. So `findNewerAuthorization` catches it, logs it and returns null, which leads to the usual forced logout. A failure of the repeated request is different: it propagates from `chain.proceed` as any failed call does, and the manager is not cleared, because nothing has rejected the new token.

The `when` block then looks only at the final response. A second 401 brings the forced logout, with no third attempt, and a 500 on the repeat is posted under its own code like any other 500. The comment in the 401 branch must change, because the login state is now read after the manager has been asked again. If a failed refresh logs the user out inside the manager, `clear` would receive `true` where it receives `false` today, and whether the manager does this still has to be checked.

One condition lies outside this class. OkHttp permits repeated `proceed` calls only for application interceptors, whereas a network interceptor must call it exactly once. This class is probably registered with `addInterceptor`, but I want to confirm that in the client setup before relying on it.

Tests should pin down the number of requests and the header of each. With token A sent and token B available, a 401 followed by a 200 should give two requests, the second carrying only `Bearer B`, and `clear` should never be called. With an unchanged token there should be one request and one `clear`, and with two 401 answers there should be two requests and one `clear`. Further cases are a one-shot body, a changed login state and an exception from the second token fetch, each of which should give one request and a readable 401.

@@ -1,9 +1,10 @@
 /*
  * Adds a bearer token, the app version and the Android release to every outgoing request. It also
  * swaps a Swedish language path segment for the user's preferred language and reports non-200
- * responses to analytics. The token comes from TokenManagerV2 before the request is sent, and a
- * 401 reply makes the same manager clear its state. Error reporting goes through
- * AnalyticsEventBus, and a successful proceed returns the response as received.
+ * responses to analytics. The token comes from TokenManagerV2 before the request is sent. A 401
+ * reply is retried once if the manager returns a different token by then, and a 401 that remains
+ * makes the same manager clear its state. Error reporting goes through AnalyticsEventBus and
+ * covers only the last response, which is returned as received.
  */
 package com.dorrolia.jula.data.api.model.digitalplatform
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.HttpException
 import timber.log.Timber
@@ -35,16 +37,11 @@
 
         Timber.d("TokenV2 intercepting request: ${requestOriginal.url}")
 
-        // Blocks the network thread until the token manager returns a token, so the header value
-        // is known before the request proceeds.
-        requestBuilder.addHeader(
-            BASIC_AUTH_HEADER,
-            "Bearer ${
-                runBlocking {
-                    tokenManagerV2.getOrRefreshAccessToken()
-                }
-            }"
-        )
+        // Both values are kept so that a 401 can be checked against the manager's state by then.
+        // The login state is read second, because fetching a token may itself change it.
+        val sentAuthorization = fetchAuthorization()
+        val wasLoggedIn = tokenManagerV2.isUserLoggedIn()
+        requestBuilder.addHeader(BASIC_AUTH_HEADER, sentAuthorization)
 
         // versionName may be null and the lookup can throw; both cases fall back to the same fixed
         // version string.
@@ -82,15 +79,17 @@
 
         val response: Response
         try {
-            response = chain.proceed(request)
+            response = proceedWithTokenRetry(chain, request, sentAuthorization, wasLoggedIn)
             // Codes other than 401, 429 and 200 are posted as a generic HttpException event, and
             // 200 posts nothing.
             when (response.code) {
                 401 -> {
                     AnalyticsEventBus.post(AnalyticsEvent.ForcedLogoutEvent(AnalyticsManager.LogoutForced.HTTP_401, request.url.toString()))
                     Timber.e("TokenV2 401 response, logging user out...")
-                    // The boolean passed to clear depends on whether a user was logged in when the
-                    // 401 arrived, and the 401 response is still returned to the caller.
+                    // Reached only if no retry was possible or the retry was rejected as well. The
+                    // boolean passed to clear depends on whether a user is still logged in after
+                    // the manager was asked for a newer token, and the 401 response is still
+                    // returned to the caller.
                     if (tokenManagerV2.isUserLoggedIn()) tokenManagerV2.clear(false)
                     else tokenManagerV2.clear(true)
                 }
@@ -123,6 +122,54 @@
         return response
     }
 
+    /**
+     * Sends [request] and, if the reply is a 401 that a newer token may resolve, sends it once more
+     * with that token. Without a newer token the 401 response is returned unread and still open.
+     */
+    private fun proceedWithTokenRetry(
+        chain: Interceptor.Chain,
+        request: Request,
+        sentAuthorization: String,
+        wasLoggedIn: Boolean
+    ): Response {
+        val response = chain.proceed(request)
+        // A one-shot body was consumed by the first call and cannot be written again.
+        if (response.code != 401 || request.body?.isOneShot() == true) return response
+
+        val newAuthorization = findNewerAuthorization(sentAuthorization, wasLoggedIn)
+            ?: return response
+
+        Timber.w("TokenV2 401 response, retrying once with a newer token: ${request.url}")
+        // OkHttp refuses a second call while the previous response is open.
+        response.close()
+        return chain.proceed(
+            request.newBuilder()
+                .header(BASIC_AUTH_HEADER, newAuthorization)
+                .build()
+        )
+    }
+
+    /**
+     * Asks the token manager again and returns the header value only if it differs from
+     * [sentAuthorization] and the login state is the same as when the request was sent. A failure
+     * to fetch a token counts as having no newer one.
+     */
+    private fun findNewerAuthorization(sentAuthorization: String, wasLoggedIn: Boolean): String? {
+        val authorization = try {
+            fetchAuthorization()
+        } catch (e: Exception) {
+            Timber.e(e, "TokenV2 could not fetch a token after a 401 response")
+            return null
+        }
+        val sameLoginState = tokenManagerV2.isUserLoggedIn() == wasLoggedIn
+        return authorization.takeIf { sameLoginState && it != sentAuthorization }
+    }
+
+    // Blocks the network thread until the token manager returns a token, so the header value is
+    // known before a request proceeds.
+    private fun fetchAuthorization(): String =
+        "Bearer ${runBlocking { tokenManagerV2.getOrRefreshAccessToken() }}"
+
     companion object {
         private const val BASIC_AUTH_HEADER = "Authorization"
         private const val X_APPLICATION_PLATFORM = "X-Application-Platform"
